A page that fails to load is currently treated as if it had loaded: the content layer appears over the web view's own error page, and that page's title goes into the title bar. Any switch to a connected network then sends the web view back to the URL the screen was opened with, even if the user has moved on and the current page is fine.

Show the empty layer when a page fails, and let a tap on it try again. When the network returns, reload only what never loaded, at the address that failed, and leave a loaded page alone.

The trouble starts in the web view client. onPageStarted shows LAYER_WAIT, and onPageFinished shows LAYER_CONTENT whatever happened in between. onReceivedError only logs the description and the URL. The platform reports a finished page after a failed main load too, so a failure ends on the content layer, with the browser's built-in error page inside it. The present comment in onPageFinished even says that this covers loads that end with an error.

The second half is in mConnectityListener. For every type other than NONE it calls mWebView.loadUrl(mH5Opt.mUrl), without asking whether anything is wrong with the current page. That call has two jobs at once. It is the first load, because the callback delivered during registration in onViewCreated is what starts the page, and it is also the recovery after a lost network. I have to keep the first job and make the second one selective.

Both halves share one cause: nothing in the fragment remembers how the last page load ended. Once that is known, the layer, the title and the reaction to the network all follow from it. So I keep a small state with four values, IDLE, LOADING, LOADED and FAILED, together with the URL of the page that was started last. An enum fits better than a couple of booleans, because "nothing requested yet" and "loaded" need opposite answers when a connection appears.

Take a user who opens the screen at page A, follows a link to page B and loses the network on the way. Today onReceivedError logs, onPageFinished shows LAYER_CONTENT with the error page, and when wifi returns the listener loads A. With the new lines onPageStarted records B and LOADING, onReceivedError turns that into FAILED and shows LAYER_EMPTY, onPageFinished leaves that layer alone, and the return of wifi loads B.

The second example has no failure at all. Page B is loaded and the phone moves from wifi to a mobile network. Today the listener gets a connected type and loads A, so a half-filled form on B is lost. Under the new lines the state is LOADED, neither connected branch applies, and the web view is not touched. This is the change people notice most, and it is deliberate: a loaded page no longer refreshes itself because the network changed.

The first load keeps working because the state is IDLE when the listener is registered. A connected callback during registration finds a page that still has to load, there is no recorded URL, and loadPage falls back to mH5Opt.mUrl. If the screen is opened offline, the state stays IDLE and the empty layer shows as now, and the first connection loads the opening URL. I clear the state just before registration, since a fragment can have its view created again with a new web view, and a leftover LOADED would stop that one from ever loading.

loadPage sets LOADING itself and does not wait for onPageStarted, which arrives asynchronously. Otherwise two connectivity callbacks in quick succession would both see IDLE and request the page twice. It also shows the wait layer at once, so a tap gets a visible reaction. During the first load onViewCreated still picks the content layer right afterwards, exactly as it does today, until onPageStarted brings the wait layer back.

There is an ordering problem to cover. A network can drop and return while a page is still loading, and the connected callback may arrive before the web view reports the error. At that moment the state is LOADING, so nothing is reloaded, and the failure that follows would leave the user on the empty layer with a working network. I remember that callback in mRetryIfFailed, and onPageFinished uses it for one retry. The flag is cleared at every finish and again when the type is NONE, so only another connectivity change can grant another retry and a page that always fails cannot loop.

I start that retry from onPageFinished and not from onReceivedError, because the finish callback of the failed load is still to come. Retrying earlier would let that late finish mark the new load as LOADED and flash the content layer. While a retry is pending, onReceivedError leaves the wait layer up, so the user does not see the empty layer blink. A connectivity callback that lands exactly between the error and the finish can still cause such a flash, but the next onPageStarted puts the state right.

I considered calling reload on the web view, or asking it for its current URL. After a failure the answer depends on how the particular web view version represents its error page, so I prefer the address the callbacks hand over. onReceivedError also stores failingUrl, which covers a redirect where the address that failed is not the one that started. The two-string form of that callback is documented for the main resource only, so a missing image should not blank the page.

For the tap I put the click listener on mLayerLayout itself. A view found through findViewById certainly accepts one, whereas reaching into the empty layer would rely on how the layout is built. The listener does nothing unless the state is IDLE or FAILED, so a stray tap during loading or on a finished page is harmless. Without a connection it repeats the no-network toast instead of starting a load that is bound to fail. It is attached only when the web view exists, so the fallback that shows the wait layer cannot call into a null mWebView.

The no-network toast must not appear for a page that fails while the phone is online, for example when a host does not resolve. showLoadFailed therefore goes through showEmptyView only when the connectivity is NONE and otherwise switches the layer without a toast. The wording inside the empty layer itself still has to be checked, as it is probably written for the offline case. The method also checks stat().haveView(), as the title callback does, because a late error must not ask a detached fragment for a string.

The title needs the same knowledge. The error page probably reports a title of its own, and mWebChromeClient copies every title into the center element. Skipping titles while the state is FAILED keeps the previous one until a retry delivers a real one. Unblocking network images in onPageFinished stays ahead of the new branches, so it happens for failed loads as well.

Callers are unaffected: WindVaneActivity creates the fragment through create and forwards results through onResult, and neither changes. A test should drive the callbacks in order and pin down a few things: started, error, finished ends on LAYER_EMPTY; a connected callback after that loads the failed URL and not the opening one; a connected callback after a clean finish loads nothing; a connected callback during a load that then fails leads to exactly one retry; and opening offline followed by a connection loads mH5Opt.mUrl. A tap in the LOADING state should request nothing.

@@ -6,6 +6,9 @@
  * onPause. Page script calls arrive through mWVH5Listener, which sends "mtopProxy" to H5MtopUtil
  * and "nativeProxy" to handleNative, whose switch on the "method" string picks a response method
  * that answers through the WVCallBackContext with a JSON string.
+ *
+ * The web view client keeps mLoadState up to date. A page that fails to load leaves the empty
+ * layer on screen, and is loaded again when the user taps that layer or the network returns.
  */
 package com.yunos.tvhelper.ui.h5.fragment;
 
@@ -98,8 +101,9 @@
      */
     private LinearLayout mWebViewContainer;
     /**
-     * Null when construction fails in onViewCreated. The connectivity and login listeners that
-     * call it are registered only after it was created. Other uses check for null first.
+     * Null when construction fails in onViewCreated. The connectivity, login and retry listeners
+     * that call it are registered only after it was created, and its own client runs only while
+     * it exists. Other uses check for null first.
      */
     private WVWebView mWebView;
 
@@ -109,6 +113,30 @@
      * NONE notifications leave the current layer alone.
      */
     private boolean mIsOnlineCb = false;
+
+    /**
+     * How the latest page load stands. IDLE means that nothing was requested since the web view
+     * was created, which is the case after opening the page without a network.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * URL of the page whose load started or failed last. Null until the first load starts, and
+     * then loadPage uses the URL the fragment was opened with.
+     */
+    private String mPageUrl;
+    /**
+     * Set when a connection appears while a page is still loading. The load may already be broken
+     * by the network change without having reported it, so a failure is then retried once.
+     */
+    private boolean mRetryIfFailed = false;
+
     private String TAG = LogEx.tag(this);
     /**
      * Bundle key under which create stores the options and onViewCreated reads them back.
@@ -172,18 +200,39 @@
     };
 
     /**
-     * Any change to a connected state reloads mH5Opt.mUrl. This throws away wherever the user had
-     * navigated inside the page and starts again from the URL the fragment was opened with.
+     * A change to a connected state loads the page only when it was never loaded or its load
+     * failed. A loaded page is left alone, so the user keeps the place reached inside it. The
+     * callback delivered during registration also starts the very first load.
      */
     private ConnectivityMgr.IConnectivityListener mConnectityListener = new ConnectivityMgr.IConnectivityListener() {
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
             if (type == ConnectivityMgr.ConnectivityType.NONE) {
+                // A retry makes no sense without a network; the next connection decides again.
+                mRetryIfFailed = false;
                 if (mIsOnlineCb)
                     showEmptyView();
-            } else {
-                mWebView.loadUrl(mH5Opt.mUrl);
-            }
+            } else if (needsLoad()) {
+                loadPage();
+            } else if (mLoadState == LoadState.LOADING) {
+                mRetryIfFailed = true;
+            }
+        }
+    };
+
+    /**
+     * Set on the whole layer layout, so taps count only while the empty layer waits for a retry.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!needsLoad())
+                return;
+
+            if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE)
+                showEmptyView();
+            else
+                loadPage();
         }
     };
 
@@ -197,8 +246,9 @@
             LogEx.i(TAG, "mWebChromeClient onReceivedTitle:" + title);
 
             // Title callbacks can arrive after the view is gone, so the title bar is touched only
-            // while stat() reports a view.
-            if (stat().haveView()) {
+            // while stat() reports a view. After a failed load the title would be that of the web
+            // view's own error page, so the previous one is kept.
+            if (stat().haveView() && mLoadState != LoadState.FAILED) {
                 final TitlebarDef.TitlebarRoomId center = TitlebarDef.TitlebarRoomId.CENTER;
                 // The center slot is filled with TitleElem_title in onViewCreated; this check
                 // keeps the cast lookup from running against an empty slot.
@@ -263,6 +313,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Links followed inside the page arrive here too, so a retry goes to the page the user
+            // was heading for.
+            mLoadState = LoadState.LOADING;
+            mPageUrl = url;
+
             // Network images are blocked while a page loads and unblocked in onPageFinished. The
             // wait layer covers the view until then.
             view.getSettings().setBlockNetworkImage(true);
@@ -274,8 +329,19 @@
             super.onPageFinished(view, url);
 
             view.getSettings().setBlockNetworkImage(false);
-            // Shows the content layer once the load ends, which also covers loads that end with an
-            // error.
+
+            boolean retry = mRetryIfFailed;
+            mRetryIfFailed = false;
+
+            // Failed loads are reported as finished as well. Their layer was already chosen in
+            // onReceivedError, and only a connection that appeared meanwhile starts them again.
+            if (mLoadState == LoadState.FAILED) {
+                if (retry)
+                    loadPage();
+                return;
+            }
+
+            mLoadState = LoadState.LOADED;
             mLayerLayout.showOneLayer(LAYER_CONTENT);
         }
 
@@ -283,6 +349,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogEx.i(TAG, "onReceivedError: " + description + " url:" + failingUrl);
+
+            // This form of the callback is for the main page only, not for its images or scripts.
+            mLoadState = LoadState.FAILED;
+            // After a redirect the failing URL can differ from the one that started.
+            if (StrUtil.isValidStr(failingUrl))
+                mPageUrl = failingUrl;
+
+            // With a retry pending the wait layer stays up until onPageFinished starts it.
+            if (!mRetryIfFailed)
+                showLoadFailed();
         }
     };
 
@@ -323,8 +399,9 @@
     };
 
     /**
-     * Indices for LayerLayout.showOneLayer. EMPTY is for no network. WAIT is for page loads and
-     * for a failed web view creation. CONTENT is for the loaded page.
+     * Indices for LayerLayout.showOneLayer. EMPTY is for no network and for a page that failed to
+     * load. WAIT is for page loads and for a failed web view creation. CONTENT is for the loaded
+     * page.
      */
     private static final int LAYER_EMPTY = 0;
     private static final int LAYER_WAIT = 1;
@@ -407,6 +484,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // A new web view has loaded nothing yet, whatever an earlier one of this fragment did.
+            // This must precede the registration below, whose callback starts the first load.
+            mLoadState = LoadState.IDLE;
+            mPageUrl = null;
+            mRetryIfFailed = false;
+            mLayerLayout.setOnClickListener(mRetryClickListener);
+
             mIsOnlineCb = true;
             ConnectivityMgr.getInst().registerConnectivityListener(mConnectityListener);
             mIsOnlineCb = false;
@@ -436,6 +520,39 @@
     private void showEmptyView() {
         mLayerLayout.showOneLayer(LAYER_EMPTY);
         Toast.makeText(getActivity(), getString(R.string.empty_no_network), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches to the empty layer after a failed load. The no-network toast is added only when
+     * there really is no network. Errors that arrive after the view is gone show nothing.
+     */
+    private void showLoadFailed() {
+        if (!stat().haveView())
+            return;
+
+        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE)
+            showEmptyView();
+        else
+            mLayerLayout.showOneLayer(LAYER_EMPTY);
+    }
+
+    /**
+     * True when there is no page to keep: nothing was requested yet, or the last load failed.
+     */
+    private boolean needsLoad() {
+        return mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Loads the page that was last started or failed, or the opening URL when there is none yet.
+     */
+    private void loadPage() {
+        String url = StrUtil.isValidStr(mPageUrl) ? mPageUrl : mH5Opt.mUrl;
+        // Set here already, because onPageStarted comes later and a second connectivity callback
+        // in between must not request the page again.
+        mLoadState = LoadState.LOADING;
+        mLayerLayout.showOneLayer(LAYER_WAIT);
+        mWebView.loadUrl(url);
     }
 
     @Override
